The remote control listener always binds to port 7904, so it cannot start where that port is already taken, and two instances cannot share a host. Let an operator choose the port at launch through the `desta.drape.port` system property, keeping 7904 when no usable value is given.

The server socket is opened with the literal 7904, so the port is fixed at compile time. On a machine where another process holds that port, or where a second instance should run alongside the first, the only way out is to change the source and rebuild. The need is simply for a value that can be supplied at startup, with today's port as the default.

I read it from a system property at the moment the socket is created. A constructor argument would also work, but the handler is built by `DESTARemoteActivityProcessingExecutive` with only itself as the argument, so that class would then have to find the port somewhere and pass it along. A property keeps the choice in one place and leaves that call as it is. `Integer.getInteger` already does the lookup, the parsing and the fallback, and I call `intValue()` explicitly because the code is written in a style that predates autoboxing.

With nothing set, the present lines open 7904 and the new ones do too. With `-Ddesta.drape.port=7905`, the present lines ignore the setting and open 7904, while the new ones open 7905. Text that is not a number, such as `abc`, makes `getInteger` return the default silently. A number such as 70000 does parse, and `ServerSocket` would reject it with an `IllegalArgumentException`, so I check the range first, log the bad value and use 7904. I treat 0 as invalid as well: it would bind to an arbitrary free port that no remote client could know in advance.

Whatever connects from the remote side probably assumes 7904, so an operator who moves the listener has to point those clients at the new port too. A test should pin down the unset case, a valid override, and the fallback for 0, 70000 and non-numeric text. The boundaries 1 and 65535 should be accepted as given.

@@ -15,6 +15,14 @@
 public class RemoteControlInterfaceHandler implements Runnable
 {
 //***************************************************************
+// CLASS CONSTANTS
+//***************************************************************
+
+	// System property that overrides the port for REMOTE connections
+	private static final String		PORT_PROPERTY = "desta.drape.port";
+	private static final int		DEFAULT_PORT = 7904;
+
+//***************************************************************
 // INSTANCE ATTRIBUTES
 //***************************************************************
 
@@ -58,8 +66,16 @@
 
 			DESTALog.logItem("Initializing Chameleon server socket.",
 									 1);
+			int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT).intValue();
+			if (port < 1 || port > 65535)
+			{
+				DESTALog.logItem("Invalid " + PORT_PROPERTY + " value " + port
+								 + ", using " + DEFAULT_PORT + ".", 3);
+				port = DEFAULT_PORT;
+			}
+
 			ServerSocket xinetd =
-					new ServerSocket(7904);
+					new ServerSocket(port);
 
 			RCISelector	chamSelector = new RCISelector(m_registeredRCInterfaces,
 													   this);
